When an ad format is loaded again, the controller keeps showing whatever that format loaded before until the new load succeeds. If the reload fails, the adapter is told it failed, yet the show call still plays the old, already used ad. Callbacks are also not tied to the request that caused them. A slow earlier load can overwrite a newer ad and report success twice, and a load still running when the ads are destroyed fills its slot again afterwards. Each slot should only ever hold the result of that format's latest live request.

Each of the five formats has a single slot field: drawAD, nativeAd, ksRewardVideoAd, interstitialAD and ksFullScreenVideoAd. A load method checks KSUtil.initAD, builds a KsScene and hands an anonymous listener to the SDK load manager. The slot is filled in only one place, the success callback, and only when the first list element is usable. Every onError and empty-result branch leaves the slot as it was, and the comments in the draw and interstitial loaders say so outright: the ad is left unchanged. The show methods read the slot without knowing which request filled it.

That causes three concrete problems. The first is a failed reload. Say a draw ad A was loaded and shown, and the adapter loads again. The SDK answers with onError(1, "x"). The adapter receives handleFailed(1, "x"), but drawAD still points at A, so showKsDrawAd passes A's view to the listener. The adapter has just been told there is no ad, and the controller still shows the previous one. For reward, interstitial and full-screen video this means showing an ad that was already played, on a path the adapter considers failed. The same applies to an empty result, which reports ERROR_DATA_NULL and keeps A.

The second problem is overlapping requests. The listeners capture nothing that identifies their own request. If load L1 and then load L2 are issued and the SDK answers L2 with ad B before L1 with ad A, the slot ends up holding A, the older ad. The adapter also sees handleSucceed twice. For the native format it is worse, because setNEView runs inside the callback, so a stale callback pushes a view from the outdated ad to the caller.

The third problem is destroy during a load. destroyAll and the per-format destroy methods only null the field. A load already in flight still lands afterwards, stores its ad and calls handleSucceed. The controller then holds an ad again right after being told to let go of everything, and the adapter, which is probably already being torn down, receives success or failure for a request it no longer cares about.

What I want is one rule for all five formats. A slot holds either nothing or the ad from the latest request that is still live. The cleanest way to express "latest live request" is a per-format counter. Starting a load moves the counter on and captures the new value in a final local. Destroying the format also moves the counter on. Both callbacks compare the captured value with the current counter and do nothing when they differ. Alongside that, starting a load empties the slot, so a show call made while the new request is pending, or after it fails, finds nothing. That matches what the adapter has been told.

I considered only clearing the slot at load start without tracking requests. That fixes the failed-reload case but not the other two. An old callback would still refill the slot after a newer load began, or after a destroy. I also considered comparing the stored ad with the returned list, but there is nothing to compare against before the callback runs, and it says nothing about onError. A counter per format is small, needs no new imports and fits the existing structure of one field per format. Five int fields next to the slots keep it readable. Building one shared mechanism for five differently typed listeners would need more machinery than the problem deserves.

Stale callbacks return before doing anything at all. They do not store the ad, attach an interaction listener, call setNEView, or call handleSucceed or handleFailed. Reporting a stale failure would be wrong because the newer request will report its own outcome. Reporting a stale success would be wrong because nothing was stored. In onError I keep the existing log line first and only then check the counter, so the SDK error stays visible in the log even when it is ignored. In the load callbacks the check sits after the existing log and before the try block. The catch block therefore only covers live requests, as it does now.

Clearing the slot happens inside the initAD branch. When initAD fails, the method still returns without touching the SDK or the adapter, and the previous ad stays. No new request exists in that case, and keeping that path silent is already documented, so I leave it alone. Once a request actually goes out, the slot is emptied before loadDrawAd, loadConfigFeedAd, loadRewardVideoAd, loadInterstitialAd or loadFullScreenVideoAd is called.

Dropping the reference at load start does not stop an ad that is already on screen. The SDK probably keeps its own reference while a reward, interstitial or full-screen page is open. The interaction listener attached earlier still calls handleClick, handleExposure and the caller's listener. Click and exposure counting for an ad that is playing while a reload starts therefore keeps working. Only the show methods change, and they now see an empty slot until the new load succeeds.

The destroy methods move their format's counter before nulling the field. The reward format has no destroy method of its own, so destroyAll moves rewardLoadSeq itself before clearing ksRewardVideoAd. The four other formats are covered through the destroy methods destroyAll already calls. A load issued after destroyAll takes a fresh, higher value and works normally. The counters are plain ints, not volatile. The load methods and the SDK callbacks probably run on the main thread, as the rest of this class already assumes when it writes the slots from callbacks without synchronisation. Integer wrap-around only matters after four billion requests of one format.

Callers keep the same API and the same results on the normal path: load, wait for handleSucceed, then show. The reward, full-screen, interstitial and native/draw adapters all use a controller instance they own. Two things change in ways callers notice. A show call made after a failed or still pending reload no longer plays the previous ad. A superseded or destroyed request no longer produces any adapter callback, and for the native format no setNEView call. Both are exactly what the fix is for.

Several comments now become false and must be rewritten: the file header, the class comment about overwriting, the field comments that say only the load callback or destroy clears a slot, the destroy comments, the load method comments, the draw and interstitial comments about leaving the slot unchanged, and the reward comment that calls destroyAll the only release. The full-screen enable-check comments stay true.

Take the overlapping example again. Say drawLoadSeq starts at 0. L1 captures 1 and L2 captures 2. When B arrives for L2, 2 equals 2, so drawAD becomes B and handleSucceed runs once. When A arrives for L1, 1 differs from 2, so the callback returns and drawAD stays B. For destroy during a load, L1 captures 1, destroyAll moves the counter to 2 and nulls drawAD, and L1's late callback is ignored, so showKsDrawAd hands null.

A test with a fake load manager should check four things for each format. A failed reload leaves the show method doing nothing or passing null. Out-of-order callbacks keep the later ad and report success once. A destroy during a load leaves the slot empty and the adapter silent. A plain load followed by show still displays the ad.

@@ -6,8 +6,9 @@
  * stores the first returned ad, attaches an interaction listener and reports success or failure to
  * the AdsBaseAdapter; that listener turns SDK events into adapter click and exposure calls and
  * into calls on a small per-format listener from the caller. Show methods read the stored field,
- * so they display something only after the matching load callback has run, and destroy methods
- * just drop the reference.
+ * so they display something only after the matching load callback has run. Starting a load
+ * empties that format's slot and destroy methods drop the reference; both also retire any load of
+ * that format still in flight, whose callbacks are then ignored.
  */
 package com.melsario.JAGatherAd.channel.ks.utils;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Loading the same format again overwrites its slot, so only the most recent ad of each format can
- * be shown.
+ * Starting a load of a format empties its slot, and only the callback of the latest live load of
+ * that format may fill it again, so only the ad from the most recent request can be shown.
  */
 public class AdsController {
 
@@ -40,37 +41,55 @@
 
     /**
      * Set only by the full-screen load callback, after the first returned ad passes its isAdEnable
-     * check; read by showFullScreenVideoAd and cleared by destroyFullScreenVideoAd or destroyAll.
+     * check; read by showFullScreenVideoAd and cleared by a new full-screen load,
+     * destroyFullScreenVideoAd or destroyAll.
      */
     KsFullScreenVideoAd ksFullScreenVideoAd;
     /**
-     * Set in onInterstitialAdLoad, read by showInterstitialAd, cleared by destroyInterstitialAd or
-     * destroyAll.
+     * Set in onInterstitialAdLoad, read by showInterstitialAd, cleared by a new interstitial load,
+     * destroyInterstitialAd or destroyAll.
      */
     KsInterstitialAd interstitialAD;
     /**
-     * Unlike the other slots it has no destroy method of its own; only destroyAll clears it.
+     * Unlike the other slots it has no destroy method of its own; only a new reward load and
+     * destroyAll clear it.
      */
     private KsRewardVideoAd ksRewardVideoAd;
     /**
-     * Feed ad from the last successful native load; showKsNativeAd builds its view from here.
+     * Feed ad from the latest native load, null while that load is pending or after it failed;
+     * showKsNativeAd builds its view from here.
      */
     private KsFeedAd nativeAd;
     /**
-     * Draw ad from the last successful draw load; showKsDrawAd builds its view from here.
+     * Draw ad from the latest draw load, null while that load is pending or after it failed;
+     * showKsDrawAd builds its view from here.
      */
     private KsDrawAd drawAD;
 
-
-    /**
-     * Drops the reference to every stored ad, so each show method afterwards either does nothing
-     * or hands a null view to its listener; no SDK release call is made here.
+    /**
+     * Request counters, one per format. Each load and each destroy of a format moves its counter
+     * on; a load callback only acts while the counter still holds the value taken when that load
+     * started, so a superseded or destroyed request can neither refill the slot nor report to the
+     * adapter.
+     */
+    private int drawLoadSeq;
+    private int nativeLoadSeq;
+    private int rewardLoadSeq;
+    private int interstitialLoadSeq;
+    private int fullScreenLoadSeq;
+
+
+    /**
+     * Drops the reference to every stored ad and retires every load still in flight, so each show
+     * method afterwards either does nothing or hands a null view to its listener until a new load
+     * succeeds; no SDK release call is made here.
      */
     public void destroyAll(){
         destroyFullScreenVideoAd();
         destroyInterstitialAd();
         destroyDraw();
         destroyNativeAd();
+        rewardLoadSeq++;
         ksRewardVideoAd = null;
     }
 
@@ -93,37 +112,45 @@
     }
 
     /**
-     * Only clears the reference; a later showKsDrawAd passes null to its listener until another
-     * load succeeds.
+     * Clears the reference and retires any draw load still in flight; a later showKsDrawAd passes
+     * null to its listener until another load succeeds.
      */
     public void destroyDraw(){
+        drawLoadSeq++;
         drawAD = null;
     }
 
     /**
      * If KSUtil.initAD returns false the method returns without calling the SDK or the adapter, so
-     * the adapter hears nothing from this path. Otherwise the request uses a scene with default
-     * settings and the id from KSUtil.getADID.
+     * the adapter hears nothing from this path and the stored draw ad is kept. Otherwise the
+     * stored draw ad is dropped before the request goes out, and the request uses a scene with
+     * default settings and the id from KSUtil.getADID. Callbacks of a load that a newer load or
+     * destroyDraw has replaced are ignored.
      */
     public void loadKsDrawAd(AdsBaseAdapter adapter, AdsChannelInfo info){
         if(KSUtil.initAD(adapter)){
+            final int seq = ++drawLoadSeq;
+            drawAD = null;
             KsScene scene = new KsScene.Builder(KSUtil.getADID(info))
                     .build();
             KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // SDK load errors pass their own code and message straight to the adapter.
+                    // SDK load errors pass their own code and message straight to the adapter,
+                    // unless this request has been replaced.
                     BaseLog.d(adapter.TAG, " onError "+ code + msg);
+                    if (seq != drawLoadSeq) return;
                     adapter.handleFailed(code,msg);
                 }
 
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> adList) {
                     BaseLog.d(adapter.TAG, "onDrawAdLoad");
+                    if (seq != drawLoadSeq) return;
                     try {
                         // Only the first ad is used; a null list, an empty list or a null first
                         // element all report ERROR_DATA_NULL with an empty message and leave
-                        // drawAD unchanged.
+                        // drawAD empty.
                         if (adList == null || adList.size() == 0 || adList.get(0) == null) {
                             adapter.handleFailed(AdsError.ERROR_DATA_NULL,"");
                             return;
@@ -198,10 +225,11 @@
         void removeADView();
     }
     /**
-     * Clears only the reference; showKsNativeAd then hands null to addADView until another load
-     * succeeds.
+     * Clears the reference and retires any native load still in flight; showKsNativeAd then hands
+     * null to addADView until another load succeeds.
      */
     public void destroyNativeAd(){
+        nativeLoadSeq++;
         nativeAd = null;
     }
 
@@ -217,10 +245,15 @@
 
     /**
      * The listener may be null, in which case the view and dislike callbacks are skipped but the
-     * adapter is still told of success, failure, clicks and exposure.
+     * adapter is still told of success, failure, clicks and exposure. Once KSUtil.initAD succeeds
+     * the stored feed ad is dropped before the request goes out; callbacks of a load that a newer
+     * load or destroyNativeAd has replaced are ignored, so they neither call setNEView nor report
+     * to the adapter.
      */
     public void loadKsNativeAd(AdsBaseAdapter adapter, AdsChannelInfo channelInfo, boolean videoSoundEnable, KsNativeCustomListener listener){
         if(KSUtil.initAD(adapter)){
+            final int seq = ++nativeLoadSeq;
+            nativeAd = null;
             // Requesting one ad matches the code below, which only ever keeps the first element of
             // the result.
             KsScene scene = new KsScene.Builder(KSUtil.getADID(channelInfo)).adNum(1).build();//非必须，设置请求广告的数量
@@ -228,11 +261,13 @@
                 @Override
                 public void onError(int code, String msg) {
                     BaseLog.d(adapter.TAG," onError ，"+ code + msg);
+                    if (seq != nativeLoadSeq) return;
                     adapter.handleFailed(code,msg);
                 }
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> feedAdList) {
                     BaseLog.d(adapter.TAG," onFeedAdLoad");
+                    if (seq != nativeLoadSeq) return;
                     try {
                         // Same empty-result rule as the draw load: a null, empty or null-first
                         // list reports ERROR_DATA_NULL.
@@ -318,21 +353,27 @@
 
     /**
      * Uses a default scene built from the channel's ad id; nothing happens, and no adapter
-     * callback is made, when KSUtil.initAD returns false.
+     * callback is made, when KSUtil.initAD returns false. Otherwise the stored reward ad is
+     * dropped before the request goes out, and callbacks of a load that a newer load or
+     * destroyAll has replaced are ignored.
      */
     public void loadKsRewardVideoAd(AdsBaseAdapter adapter, AdsChannelInfo channelInfo, KsRewardCustomListener listener){
         if(KSUtil.initAD(adapter)){
+            final int seq = ++rewardLoadSeq;
+            ksRewardVideoAd = null;
             KsScene scene = new KsScene.Builder(KSUtil.getADID(channelInfo)).build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     BaseLog.d(adapter.TAG, " onError ");
+                    if (seq != rewardLoadSeq) return;
                     adapter.handleFailed(code,msg);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                     BaseLog.d(adapter.TAG, " onRewardVideoAdLoad");
+                    if (seq != rewardLoadSeq) return;
                     try {
                         // Null, empty or null-first results report ERROR_DATA_NULL, as in the
                         // other loaders.
@@ -340,7 +381,8 @@
                             adapter.handleFailed(AdsError.ERROR_DATA_NULL,"");
                             return;
                         }
-                        // Kept until destroyAll, since this format has no separate destroy method.
+                        // Kept until the next reward load or destroyAll, since this format has no
+                        // separate destroy method.
                         ksRewardVideoAd = adList.get(0);
                         if(ksRewardVideoAd !=  null){
                             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -436,9 +478,11 @@
     }
 
     /**
-     * After this, showInterstitialAd does nothing until a new load succeeds.
+     * After this, showInterstitialAd does nothing until a new load succeeds; an interstitial load
+     * still in flight is retired too.
      */
     public void destroyInterstitialAd(){
+        interstitialLoadSeq++;
         interstitialAD = null;
     }
 
@@ -453,16 +497,20 @@
     }
 
     /**
-     * Like the other loaders, returns without any callback when KSUtil.initAD fails, and keeps
-     * only the first returned ad.
+     * Like the other loaders, returns without any callback when KSUtil.initAD fails, keeps only
+     * the first returned ad, drops the stored interstitial before the request goes out and
+     * ignores callbacks of a load that a newer load or destroyInterstitialAd has replaced.
      */
     public void loadInterstitialAd(AdsBaseAdapter adapter, AdsChannelInfo channelInfo, KsInterCustomListener listener){
         if(KSUtil.initAD(adapter)){
+            final int seq = ++interstitialLoadSeq;
+            interstitialAD = null;
             KsScene scene = new KsScene.Builder(KSUtil.getADID(channelInfo)).build();
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     BaseLog.d(adapter.TAG, " onError " + code + msg);
+                    if (seq != interstitialLoadSeq) return;
                     adapter.handleFailed(code,msg);
                 }
 
@@ -475,9 +523,10 @@
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                     BaseLog.d(adapter.TAG, "onInterstitialAdLoad");
+                    if (seq != interstitialLoadSeq) return;
                     try {
                         // A null, empty or null-first list reports ERROR_DATA_NULL and leaves
-                        // interstitialAD unchanged.
+                        // interstitialAD empty.
                         if (list == null || list.size() == 0 || list.get(0) == null) {
                             adapter.handleFailed(AdsError.ERROR_DATA_NULL,"");
                             return;
@@ -560,9 +609,11 @@
         void onVideoPlayEnd();
     }
     /**
-     * After this, showFullScreenVideoAd returns without doing anything until a new load succeeds.
+     * After this, showFullScreenVideoAd returns without doing anything until a new load succeeds;
+     * a full-screen load still in flight is retired too.
      */
     public void destroyFullScreenVideoAd(){
+        fullScreenLoadSeq++;
         ksFullScreenVideoAd = null;
     }
     /**
@@ -580,22 +631,28 @@
 
     /**
      * Same shape as the other loaders: no SDK call and no adapter callback when KSUtil.initAD
-     * fails, and only the first returned ad is considered.
+     * fails, only the first returned ad is considered, the stored ad is dropped before the
+     * request goes out, and callbacks of a load that a newer load or destroyFullScreenVideoAd has
+     * replaced are ignored.
      */
     public void loadKsFullScreenVideoAd(AdsBaseAdapter adapter, AdsChannelInfo channelInfo, KsFullScreenVideoCustomListener listener){
         if(KSUtil.initAD(adapter)){
+            final int seq = ++fullScreenLoadSeq;
+            ksFullScreenVideoAd = null;
             //非激励视频配置
             KsScene scene = new KsScene.Builder(KSUtil.getADID(channelInfo)).build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     BaseLog.d(adapter.TAG, " onError " + code + msg);
+                    if (seq != fullScreenLoadSeq) return;
                     adapter.handleFailed(code,msg);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                     BaseLog.d(adapter.TAG, " onFullScreenVideoAdLoad");
+                    if (seq != fullScreenLoadSeq) return;
                     try {
                         // An ad that the SDK reports as not enabled counts as no ad.
                         if (adList == null || adList.size() == 0 || adList.get(0) == null || !adList.get(0).isAdEnable()) {
